The report-lost-phone screen forgets where it is whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It rebuilds its state from the launch extras only. After a report has just been filed, the user is therefore thrown back to the empty input form instead of the pending-review panel, and can try to file the same report again. The screen should come back in the same state it was in, with the same end date and new number, before and after a report is submitted.

Today onCreate takes status, newMobile and reportEndTime from getIntent().getExtras() and nothing else. It ignores the savedInstanceState argument except to pass it to the thunder guard and to super. When the extras are missing, the three fields keep their defaults: status 0, which is PREPARE, an end time of 0 and a null number. Those three fields are the whole state of the screen. refreshStatusView picks the visible layout from status alone, and it builds the date and the tip texts from the other two.

There is exactly one place where the state changes while the screen is open, and that is the report_lost onSuccess callback. It sets status to STATUS_REPORT_VERIFY, copies report_lost_finished_time and report_new_mobile out of the response, and redraws. None of that reaches the intent. When the activity is destroyed and recreated, onCreate reads the unchanged extras again, and the screen falls back to whatever it was launched with.

Here is a concrete case. The screen is started with a plain intent and no extras, the way the report-lost item on the mobile service screen starts it. The user submits, and the server answers with report_lost_finished_time 1700000000 and report_new_mobile "13800000000". The screen now shows the VERIFY panel with that date and number. After a rotation, the current code finds no extras, leaves status at 0 and shows the input form again with the keyboard raised. The user could send a second report for a report that is already pending. With the new lines, the saved bundle holds status 1, end time 1700000000 and "13800000000". onCreate reads those values, and the VERIFY panel comes back with the same date and the same cancel tip.

The obvious fix on Android is to write the three fields out in onSaveInstanceState and read them back in onCreate. I could also read them back in onRestoreInstanceState, but that runs after onCreate has returned. By then initViews has already looked at status to decide whether to focus the mobile field and raise the keyboard, and refreshStatusView has already drawn the form. Restoring late would mean redrawing, and the keyboard would still have been raised for a screen that is not the form. Reading the saved bundle in onCreate, before initViews, keeps the existing order intact. The comment there already insists that status has to be known before initViews runs.

I could also rewrite the intent with setIntent after a successful report so the extras carry the new state. That would survive rotation, because the same intent is delivered again. It quietly changes what getIntent returns, though, and it is not the standard mechanism for transient screen state. Saved instance state is the standard mechanism, and it also covers process death, since the system keeps that bundle.

For the keys, I want to reuse KEY_STATUS, KEY_REPOST_END_TIME and KEY_NEW_MOBILE rather than invent a second set. The saved bundle then has the same shape as the launch extras. A single private method, readState, can fill the fields from either bundle with the same defaults the current code uses: STATUS_REPORT_PREPARE for the status and 0 for the end time, and getString simply returns null for a missing number. onCreate prefers savedInstanceState when it is non-null and falls back to the extras otherwise. When both are absent, the defaults stay as before. The saved bundle has to win over the extras. The extras describe the state at launch, while the saved bundle describes the state at the moment the activity went away, and after a successful report only the saved bundle is correct.

Both new methods need the same thunder guard that every method in this class opens with. The header comment says so, and leaving it out would make that comment false. onSaveInstanceState takes a Bundle, so it gets the argTypes form that onCreate uses. readState takes a Bundle too, so it gets the same form. Each one needs its own index. The existing ones run from 393 to 407, so I use 408 and 409. In onSaveInstanceState the guard comes before super.onSaveInstanceState. That mirrors onCreate and onDestroy, which also return before calling super when the guard drops the call.

Writing the state out is straightforward: putInt for status, putLong for reportEndTime and putString for newMobile. A null number is stored as null and read back as null. That gives the same "null" text in the tips that the unrecovered path produces today when the extra is missing, so nothing new appears in the layout. An end time of 0 round-trips as 0.

The form fields do not need my help. EditText views with ids save and restore their own text, so a half-typed number and code survive as they do today. That restore happens after onCreate, and it fires the text watchers. The mobile watcher asks smsSender.isCountDowning(), and smsSender has already been built by then in onCreate. That ordering stays as it is, because readState only moves the extras reading into a method and leaves initViews and the SmsSender construction where they are.

The SMS countdown is not preserved. SmsSender is built fresh in onCreate. It probably exposes no way to resume a running countdown, and I will not guess at its internals. After a rotation in the middle of a countdown, the send button is probably enabled again once the number field's text is restored. That is the same as today, and it falls outside the state this screen owns.

The SUCCESS state can only be reached through the launch extras. For it, the new path gives the same result as the old one: the saved bundle holds status 2 and the same number the extras supplied, and refreshStatusView draws the completion panel with "我知道了" exactly as before. The PREPARE state round-trips as 0. In that case initViews still focuses the mobile field and requests the keyboard, which matches today's behaviour when the screen is recreated from extras.

Several comments have to follow the code. The header paragraph says that onCreate reads the starting state from intent extras, so it needs to mention the saved state and onSaveInstanceState. The javadoc on the key constants calls them intent extra keys, and they now double as saved-state keys. The reportEndTime comment lists only the extras and the response as sources. The comment block in onCreate about defaults needs rewording around the two sources. The onSuccess comment can note that the new VERIFY values now survive recreation. Callers are unaffected: they build plain intents, optionally with these same extras, and none of the public constants change name or value.

A test should pin down the scenario that is broken today. Start the activity with no extras, drive report_lost to success with a stubbed response carrying an end time and a number, then recreate the activity. Assert that layout_report_lost_success is visible, that layout_lost_phone is gone, and that tv_top_tip contains the date formatted from that end time. A second case should start with VERIFY extras, recreate, and check that the panel and the cancel tip are unchanged. A third should confirm that a plain PREPARE launch still comes back as the form after recreation.

@@ -2,8 +2,10 @@
  * Drives the report-lost-phone screen through three states held in status: PREPARE shows the
  * new-number and SMS-code form, VERIFY shows the pending-review panel with its end date and a
  * cancel option, and SUCCESS reuses that panel as a completion notice. onCreate reads the starting
- * state from intent extras, binds views in initViews, builds an SmsSender on the send button, and
- * then calls refreshStatusView to pick the visible layout. A successful mobile/report_lost post
+ * state from the saved instance state when the activity is recreated and from intent extras
+ * otherwise, binds views in initViews, builds an SmsSender on the send button, and then calls
+ * refreshStatusView to pick the visible layout; onSaveInstanceState stores that state. A
+ * successful mobile/report_lost post
  * moves the screen to VERIFY using the end time and number the server returns, and broadcasts the
  * change. In VERIFY the cancel view posts mobile/cancel_report_lost; in any other state it opens
  * MobileServiceActivity. Every method and callback starts with a guard that hands the call to
@@ -45,8 +47,8 @@
 public class LostMobile extends CbgBaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys read in onCreate; the end-time extra holds seconds, as refreshStatusView
-     * multiplies it by 1000.
+     * Intent extra keys read in onCreate, also used as the keys of the saved instance state; the
+     * end-time value holds seconds, as refreshStatusView multiplies it by 1000.
      */
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_REPOST_END_TIME = "key_report_end_time";
@@ -75,8 +77,8 @@
 
     private int status;
     /**
-     * Seconds since the epoch, from the extras or from the report_lost response; defaults to 0
-     * when neither supplies it.
+     * Seconds since the epoch, from the saved state, the extras or the report_lost response;
+     * defaults to 0 when none supplies it.
      */
     private long reportEndTime;
     /**
@@ -103,14 +105,18 @@
         setTitle("挂失手机");
         setupToolbar();
 
-        // Without extras the fields keep their defaults (status 0 = PREPARE, end time 0, number
-        // null); status must be read here before initViews, which checks it to decide whether to
-        // focus the mobile field.
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            status = bundle.getInt(KEY_STATUS, STATUS_REPORT_PREPARE);
-            newMobile = bundle.getString(KEY_NEW_MOBILE);
-            reportEndTime = bundle.getLong(KEY_REPOST_END_TIME, 0);
+        // A recreated activity takes its state from the saved bundle, which holds the VERIFY
+        // values once report_lost has succeeded, while the extras still describe the launch
+        // state. Without either bundle the fields keep their defaults (status 0 = PREPARE, end
+        // time 0, number null); status must be read here before initViews, which checks it to
+        // decide whether to focus the mobile field.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            final Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                readState(bundle);
+            }
         }
 
         // Order matters: views must exist before SmsSender takes the button and before
@@ -134,6 +140,23 @@
             }
         });
         refreshStatusView();
+    }
+
+    /**
+     * Fills status, number and end time from either the launch extras or the saved instance
+     * state, which share the same keys.
+     */
+    private void readState(Bundle state) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{state}, argTypes, this, thunder, false, 409)) {
+                ThunderUtil.dropVoid(new Object[]{state}, argTypes, this, thunder, false, 409);
+                return;
+            }
+        }
+        status = state.getInt(KEY_STATUS, STATUS_REPORT_PREPARE);
+        newMobile = state.getString(KEY_NEW_MOBILE);
+        reportEndTime = state.getLong(KEY_REPOST_END_TIME, 0);
     }
 
     private void refreshStatusView() {
@@ -255,6 +278,23 @@
 
         CbgAppUtil.setupClearVisibilityWithFocus(mobileEditText, clearMobileView);
         CbgAppUtil.setupClearVisibilityWithFocus(smsCodeEditText, clearSmsView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argTypes, this, thunder, false, 408)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argTypes, this, thunder, false, 408);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        // Stored under the extras' keys so onCreate reads either bundle through readState; the
+        // form fields restore their own text.
+        outState.putInt(KEY_STATUS, status);
+        outState.putLong(KEY_REPOST_END_TIME, reportEndTime);
+        outState.putString(KEY_NEW_MOBILE, newMobile);
     }
 
     @Override
@@ -308,6 +348,7 @@
                         // The state moves to VERIFY from the response: a missing
                         // "report_lost_finished_time" gives 0 and a missing "report_new_mobile"
                         // gives an empty string, and refreshStatusView redraws with those values.
+                        // onSaveInstanceState keeps them if the activity is recreated.
                         status = STATUS_REPORT_VERIFY;
                         reportEndTime = result.optLong("report_lost_finished_time");
                         newMobile = result.optString("report_new_mobile");
